When a financial year has no capital-gains records, this screen shows only the two header rows. An empty year looks the same as a table that failed to load or is still loading, and nothing tells the user that the list is really empty. Even with records, the screen never says how many assets are listed for the year. The table should end with a clear summary line. It should say that nothing is recorded for the year, or give the number of assets sold, and stay correct after records are added or deleted.

Today populateTable builds the table in two blocks. The first block appends one TableRow per entry of TABLE_HEADERS. That gives two rows of four cells each. The second block calls capitalGainsCalculator.loadCapitalGains(financialYear) and appends one row per ScheduleRecord. Each of those rows holds a name cell, two amount cells filled through TableViews.setAmountCell, and a Del button. Nothing follows the loop. When the list is empty, the table ends straight after the header rows, and the method's own comment says as much: with no records only the two header rows appear.

That is the gap. A screen showing "Asset / Type", "Purchase / Price" and "Sold / Price" with nothing under them gives the user no way to tell "no records" from "something went wrong". It also never states how many records there are. That count is handy on a screen where rows come and go through the floating add button and the Del buttons.

I want one extra row at the bottom of the table, always present. With zero records it says that no assets sold are recorded for the year. With records it gives the count, worded in the singular or the plural. It should carry the year whenever one came in through the intent or the saved-state bundle.

I considered other approaches. One is a separate view in the layout for the empty state. That would need a new view id in the layout resource and show/hide logic, and it would leave the count case uncovered. Another is a totals row that sums the two price columns. That is tempting, but it depends on the exact numeric type of cycleAmount and cycleRate and on how TableViews.setAmountCell formats them. I would be guessing at both. A record count rests only on the size of the list that populateTable already holds. So a footer row inside the same TableLayout, built the same way as the other rows, is the smallest change that covers both cases.

For the cell layout, a single TextView in a four-column table would fall into the "Asset Type" column and squeeze the text. TableRow.LayoutParams has a public span field. Setting it to cols lets the one cell stretch across all columns, including the Del column. cols is already taken from TABLE_HEADERS[0].length at the top of populateTable. I pass that value in, so the span follows any future change to the header table. The comment on TABLE_HEADERS now mentions that the summary row depends on that count as well.

For colour, the class parses three colours in its static block and throws the results away. "#dfe3ee" is a light tint that differs from both HEADER_COLOR (white text on the primary colour) and the white data rows, so it suits a summary row. I move that parse out of the static block into a public static final FOOTER_COLOR field, declared after the block. The block keeps the other two parses, and its comment that the results are not kept stays true for them. Android's Color.parseColor is safe in a static initialiser, because the block already calls it there. The footer row follows the data rows' pattern: a white row background and a one-pixel bottom padding, so the usual white line sits under it. The cell gets black text and centred gravity like the header cells. It needs no right margin, because it fills the row and no column line follows it.

I split the wording from the view building. addFooterRow(table, recordCount, cols) creates the row and the cell. A static footerText(recordCount, year) returns the string. Keeping the text in a pure static method means a plain JVM test can check it without an Android context. It also keeps the singular and plural choice in one place.

On edge cases, financialYear comes from getString on a bundle, so it can be null if the extra was missing. Concatenating it would print "for FY null", so footerText leaves the year phrase out when year is null. A count of exactly 1 reads "1 asset sold" rather than "1 assets sold". Zero gets its own sentence instead of "0 assets sold", because the point is to state clearly that nothing exists. I do not guard against loadCapitalGains returning null. The existing for-each loop already assumes a list, and the new call uses assetsSold.size() right after that loop, on the same assumption.

Rebuilding needs no new handling. onResume calls tableAssetsSold.removeAllViews() and then populateTable(), so the footer is removed and rebuilt along with everything else. When a record is deleted through a Del button and the screen comes back, the count drops without extra work. The comment in onResume warns that headers and rows would repeat without the clearing, and I extend it to name the summary row too, so it stays accurate. The class comment at the top and the doc comment on populateTable both describe the table's rows. I update both to mention the closing summary row and drop the claim that an empty year shows only the headers.

Here is an example with financialYear "2021" and no records. Today the table has two children: the two header rows. After the change it has three. The third row's single cell spans four columns and reads "No assets sold recorded for FY 2021".

Now the same year with three records. Today the table holds five rows: two headers and three data rows. After the change it holds six, and the last reads "3 assets sold for FY 2021". If the year were missing from the bundle, the same three records would give "3 assets sold".

The listener reads financialYear, capitalGainsCalculator and HEADER_COLOR from the activity. None of those change in name, type or value, so it keeps compiling and behaving as before. The new FOOTER_COLOR and the two methods are additions only. The Del buttons keep their scheduleId tags and their mode-1 listeners. The footer row has no button and no tag, so clicks on it cannot reach the listener by mistake.

A test should pin down footerText for 0, 1 and many records, each with and without a year. For example, footerText(0, "2021") should be "No assets sold recorded for FY 2021", footerText(1, null) should be "1 asset sold", and footerText(3, "2021") should be "3 assets sold for FY 2021". An instrumented test on the activity should check that tableAssetsSold has 2 + n + 1 children for n records. It should also check that the last child's only view has a span equal to TABLE_HEADERS[0].length, and that the child count stays the same after a second onResume.

@@ -1,6 +1,7 @@
 /*
  * Lists the capital-gains records of one financial year as a table: two header rows, then one row
- * per record with two amount cells and a Del button. The year comes from the intent or the
+ * per record with two amount cells and a Del button, then one summary row that gives the number of
+ * records or says that none are recorded. The year comes from the intent or the
  * saved-state bundle, the same way as in the other income screens. populateTable appends
  * everything to tableAssetsSold from the records that TaxDatabaseHelper returns. onResume clears
  * and rebuilds the table, so records added or removed through
@@ -45,13 +46,19 @@
     // Colours parsed at class load; the results are not kept.
     static {
         Color.parseColor("#cccccc");
-        Color.parseColor("#dfe3ee");
         Color.parseColor("#c8ccd6");
     }
 
     /**
+     * Background of the summary row that closes the table, a light tint that sets it apart from
+     * both the header rows and the white data rows.
+     */
+    public static final int FOOTER_COLOR = Color.parseColor("#dfe3ee");
+
+    /**
      * Two header rows of four cells each. The empty last cell sits above the Del button column,
-     * and populateTable takes the column count from the first row.
+     * and populateTable takes the column count from the first row. The summary row spans that
+     * many columns.
      */
     public static final String[][] TABLE_HEADERS =
             {
@@ -92,7 +99,7 @@
 
     /**
      * onResume also runs right after onCreate. Because populateTable only appends, the table must
-     * be emptied first, or headers and rows would repeat on every resume.
+     * be emptied first, or headers, rows and the summary row would repeat on every resume.
      */
     @Override
     public final void onResume() {
@@ -110,7 +117,8 @@
 
     /**
      * The first block builds the header rows from TABLE_HEADERS. The second adds one row per
-     * loaded record, so with no records only the two header rows appear.
+     * loaded record and then the summary row, so with no records the two header rows are followed
+     * by a row saying that nothing is recorded for the year.
      */
     public final void populateTable() {
         int cols = TABLE_HEADERS[0].length;
@@ -226,7 +234,51 @@
 
                 table.addView(itemRow);
             }
-        }
+
+            addFooterRow(table, assetsSold.size(), cols);
+        }
+    }
+
+    /**
+     * Closes the table with one summary row whose single cell spans every column. With records it
+     * gives their count; with none it says that nothing is recorded, so an empty year does not
+     * look like a table that failed to load.
+     */
+    public final void addFooterRow(TableLayout table, int recordCount, int cols) {
+        TableRow footerRow = new TableRow(this);
+        footerRow.setBackgroundColor(Color.WHITE);
+        // Same 1-pixel white line under the row as the data rows.
+        footerRow.setPadding(0, 0, 0, 1);
+
+        TableRow.LayoutParams footerParam = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // One cell across all columns, so the text is not squeezed into the Asset Type column.
+        // It fills the row, so it needs no right margin for a column line.
+        footerParam.span = cols;
+
+        TextView textView = new TextView(this);
+        textView.setBackgroundColor(FOOTER_COLOR);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(0, 0, 1, 0);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(footerParam);
+        textView.setText(footerText(recordCount, financialYear));
+
+        footerRow.addView(textView);
+        table.addView(footerRow);
+    }
+
+    /**
+     * Text of the summary row. The year is left out when none was passed in.
+     */
+    public static String footerText(int recordCount, String year) {
+        String suffix = year == null ? "" : " for FY " + year;
+        if (recordCount == 0) {
+            return "No assets sold recorded" + suffix;
+        }
+        if (recordCount == 1) {
+            return "1 asset sold" + suffix;
+        }
+        return recordCount + " assets sold" + suffix;
     }
 
 }
